The lifecycle this base service reports only looks like an activity's for a service started exactly once. Every further start request emits START and RESUME again, so observers of lifecycle() see START, RESUME, START, RESUME with no PAUSE in between. A subclass that overrides onStartCommand without calling super never reaches the started stage, and it has no supported way to enter it. I want START and RESUME emitted once per service instance, never before CREATE or after DESTROY. Subclasses that handle start requests themselves need a safe way to trigger that stage.

Today the base service pushes CREATE after super.onCreate. Every call to onStart pushes START and then RESUME. onDestroy pushes PAUSE, STOP and DESTROY, in that order, before super.onDestroy. The file's header says the aim is to mimic an activity's sequence. Service's default onStartCommand calls onStart once for every startService request, so onStart is not a one-time callback the way an activity's onStart is per visible stage.

Take a service that receives two start requests and is then stopped. Under the current lines lifecycle() reports CREATE, START, RESUME, START, RESUME, PAUSE, STOP, DESTROY. An activity can never produce that. Anything downstream that treats the events as state transitions, such as counting starts or reacting to START as "became active", sees a second entry into a stage it never left. A stream bound with bindUntilActivityEvent(START) after the first request also ends at whatever later startService call happens to arrive, which has nothing to do with the service's own lifecycle.

The second gap is already written down in the onStart comment. A subclass that overrides onStartCommand and does not call super never gets onStart, so START and RESUME never appear. The only way out is to call super.onStartCommand, which also runs the default return-value logic the subclass may have wanted to replace. The subclass cannot push the events itself because the subject is private, and that is correct, since lifecycle() hides it on purpose.

I want one place that owns entry into the started stage. I will add a private boolean, started, and a protected final method, dispatchStart. That method emits START and RESUME only if the stage has not been entered yet, if CREATE has already been emitted, and if DESTROY has not. onStart keeps its signature, its @CallSuper and its super call, and now just delegates to dispatchStart. Subclasses that override onStartCommand call dispatchStart directly. The method is final so the ordering rules cannot be bypassed by an override.

I considered moving the emission into an onStartCommand override in the base class. It doesn't solve anything: a subclass that overrides onStartCommand without super skips that override just as it skips onStart. It also adds a second path that would emit alongside onStart unless I de-duplicated anyway. The de-duplication has to exist regardless, so an explicit, idempotent entry point is the smaller and clearer design.

For the "before CREATE" and "after DESTROY" checks I use lifecycleSubject.getValue(), which BehaviorSubject already provides. A null value means onCreate has not emitted yet. A value of ActivityEvent.DESTROY means the service is finished. Either way dispatchStart returns without emitting, so a late call from a subclass cannot put START after DESTROY. I don't need a separate destroyed flag. The started flag is never cleared, because a service instance does not come back after onDestroy.

I deliberately leave onDestroy emitting PAUSE and STOP even when no start request ever arrived, for example in a bound-only service. Making them conditional on started would give a cleaner sequence, CREATE then DESTROY. But a stream bound during CREATE with bindUntilActivityEvent(PAUSE) or STOP would then never see its event and would outlive the service, which is a leak. That trade-off belongs in the onDestroy comment so nobody "fixes" it later.

With the new lines, the two-request example reports CREATE, START, RESUME, PAUSE, STOP, DESTROY. The second startService call still reaches onStart and super.onStart, but dispatchStart sees started already true and emits nothing. bindToLifecycle is unaffected in its cases. Bound between the two requests, the latest replayed event is RESUME, so it ends at the PAUSE from onDestroy, as it does today. Bound before any request, the latest is CREATE, so it ends at DESTROY.

One edge case is visible to callers. A stream bound with bindUntilActivityEvent(START) after the first request no longer ends at a second request, because no second START comes. Today that stream also never ends if only one request arrives, so it was never a reliable binding, and the new behaviour matches what an activity would do. The DESTROY-bound streams that the existing service subclass uses see exactly the same DESTROY at the same point.

dispatchStart does no synchronisation, and that is fine because all Service callbacks run on the main thread. Its Javadoc will state that subclasses calling it from onStartCommand are also on the main thread and should not call it from workers, because the subject's onNext is not serialised. Several comments become wrong or incomplete and need updating: the file header ("onStart and onDestroy emit those events"), the bindToLifecycle comment that speaks of binding "after onStart", the onStart comment about subclasses that skip super, and the onDestroy comment, which should now explain why PAUSE and STOP are unconditional.

A test should pin down several cases. Two onStart calls produce exactly one START and one RESUME on lifecycle(). A service destroyed without any start still emits PAUSE, STOP and DESTROY, and a PAUSE-bound stream created during CREATE completes. Calling dispatchStart after onDestroy emits nothing after DESTROY. A subclass whose onStartCommand skips super but calls dispatchStart sees START and RESUME. A bindToLifecycle stream created after the first start completes at PAUSE.

@@ -1,8 +1,9 @@
 /*
  * Base Android service that acts as an RxLifecycle provider. A BehaviorSubject records lifecycle
  * events pushed from the service callbacks, and Rx streams bound through its transformers complete
- * when a matching event arrives. A service has no pause, stop or resume callbacks, so onStart and
- * onDestroy emit those events to mimic an activity's sequence.
+ * when a matching event arrives. A service has no pause, stop or resume callbacks, so the first
+ * start request and onDestroy emit those events to mimic an activity's sequence, in which START and
+ * RESUME appear only once however many start requests the service receives.
  */
 package com.draralin.record.service;
 
@@ -32,6 +33,12 @@
      * current stage when it subscribes.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Whether START and RESUME have been emitted. Set by the first start request and never cleared,
+     * because a service instance does not return to its started stage after onDestroy.
+     */
+    private boolean started;
 
     public RxAppBaseService() {
     }
@@ -67,8 +74,9 @@
     @NonNull
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        // A stream bound after onStart sees RESUME as the latest event, so it ends at the PAUSE
-        // that onDestroy emits first.
+        // A stream bound after the first start request sees RESUME as the latest event, so it ends
+        // at the PAUSE that onDestroy emits first. Later start requests emit nothing, so they never
+        // end such a stream early.
         return RxLifecycleAndroid.bindActivity(this.lifecycleSubject);
     }
 
@@ -84,7 +92,9 @@
     @Override
     public void onDestroy() {
         // Emits PAUSE, STOP and DESTROY in this order, so streams bound at any stage end before
-        // super.onDestroy runs.
+        // super.onDestroy runs. PAUSE and STOP are emitted even when no start request arrived,
+        // because a stream bound until one of them during CREATE would otherwise outlive the
+        // service.
         this.lifecycleSubject.onNext(ActivityEvent.PAUSE);
         this.lifecycleSubject.onNext(ActivityEvent.STOP);
         this.lifecycleSubject.onNext(ActivityEvent.DESTROY);
@@ -95,8 +105,25 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Service's default onStartCommand calls this onStart, so a subclass that overrides
-        // onStartCommand without calling super never emits START or RESUME.
+        // Service's default onStartCommand calls this onStart for every start request, but only the
+        // first one emits START and RESUME. A subclass that overrides onStartCommand without calling
+        // super has to call dispatchStart itself, or the service never enters the started stage.
+        dispatchStart();
+    }
+
+    /**
+     * Enters the started stage by emitting START and then RESUME. Only the first call after
+     * onCreate emits anything; later calls, calls before onCreate and calls after onDestroy are
+     * ignored, so the events keep the order an activity reports. onStart calls this for every start
+     * request. A subclass that overrides onStartCommand without calling super calls it from there,
+     * on the main thread like the other service callbacks.
+     */
+    protected final void dispatchStart() {
+        ActivityEvent current = this.lifecycleSubject.getValue();
+        if (this.started || current == null || current == ActivityEvent.DESTROY) {
+            return;
+        }
+        this.started = true;
         this.lifecycleSubject.onNext(ActivityEvent.START);
         this.lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
